The open group-buy teams on the goods detail page do not handle a team running out. Once a team has one unit or less left, the timer stops refreshing it. Its countdown freezes, and its join button still works. The host hears of the expiry only when the row happens to be fully rebound, and then again on every later rebind. A freshly bound row shows no countdown until the first tick. A malformed end_time can crash the tick on the UI thread.

Wanted:
- Every row shows its countdown from the first bind.
- A team that runs out switches to a clear ended state whose button cannot be used.
- The host is told exactly once per team.

Today the adapter keeps a one-second Timer that posts refreshCountdowns to the UI thread. That method walks groupList and parses each end_time with Long.parseLong, using 0 for an empty value. It compares the result with the serverTime field and sends the "notifyTime" payload only when the difference is greater than 1. Inside that branch sits a second test for a difference of 1 or less. That test can never hold there, so every ticked team simply gets setTimeFlag(true).

A team whose remaining time falls to 1 or below therefore stops receiving ticks. Nothing else ever touches its row again.

The three-argument onBindViewHolder has its own rule. It re-reads serverTime from GoodDetailsActivity.getServerTime() and treats a difference above 0 as live. On a tick payload it calls updateCountDown and returns. Otherwise it calls activity.onGroupExpired() and falls through to the full bind.

The full bind sets the button, the remaining count, the area limit and the avatars, but never tvTime. So a row shown for the first time has an empty countdown until the next tick. A row that has just expired keeps whatever countdown text it last had, and its button is still a live "去参团" or "邀请好友". The host learns of the expiry only through a full rebind, which nothing triggers when a team runs out. Later full rebinds of that row call onGroupExpired again each time.

Here is one concrete case: end_time 1000. At serverTime 998 the tick shows the remaining 2. At serverTime 999 the difference is 1, which is not greater than 1, so no tick is sent and the text stays on the remaining 2. At 1000 and beyond the row is skipped forever. The host is not told, and the button still joins a team that no longer exists.

The second case is an end_time like "abc". In refreshCountdowns the parse is not guarded. Once serverTime is non-zero, the NumberFormatException escapes the runnable on the UI thread. The bind path catches the same exception, but the tick path does not.

I want one notion of "ended" that both paths share, and a record of which teams have already ended. I add an identity-based set of ended teams, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the beans come from the server and I do not know what their equals does. I only need to know whether this exact object has already been reported.

A small markEnded helper adds the team to the set. Only on the first add does it set timeFlag to false and call activity.onGroupExpired(). That moves the flag handling the dead inner branch was evidently aiming at to the place where it can actually happen. A getEndTime helper holds the empty-as-0 parse that was written out three times.

I considered reusing timeFlag itself as the ended marker instead of a new set. I decided against it. Its starting value comes from the bean, so a team already expired at first bind could carry false and never be reported. The set starts empty and is owned by the adapter, which is exactly what "tell the host once" needs.

refreshCountdowns now first reads GoodDetailsActivity.getServerTime(), keeping the previous serverTime when that returns 0. Expiry then does not depend on a bind having just happened. The existing early return on a zero serverTime stays.

For each team it skips anything already in the set. It also skips a malformed end_time quietly, since printing a stack trace every second would only flood the log. A team with a difference above 0 is ticked with the same "notifyTime" payload and gets timeFlag true. Otherwise markEnded runs. If that was the first time, a plain notifyItemChanged(i) rebinds the row once into its ended state. Notifying from the tick is safe. Notifying from inside a bind would not be, which is why the bind path only calls markEnded and never notifies.

Ticking now reaches a difference of exactly 1. In that last step updateCountDown already shows its fixed "剩余0天00:00:00", so the countdown visibly reaches zero instead of freezing.

In onBindViewHolder, the live test becomes "not in the set and the difference is above 0". Once a team has ended it stays ended even if a later server time were smaller. The else branch marks the row ended and calls markEnded instead of onGroupExpired directly. A second flag records whether the end time parsed at all.

After the ladder or regular button styling, an ended row dims the button with alpha 0.5 and disables it, and shows "已结束" on it. Live rows are explicitly re-enabled at full alpha in case the same views showed an ended team before. The full bind then writes tvTime:
- "拼团已结束" when ended,
- the updateCountDown text when the time parsed and serverTime is above 0,
- an empty string otherwise.

The serverTime guard keeps a missing clock from showing an absurd countdown measured from 0. A malformed end_time keeps an empty countdown, as it has today, but no longer crashes the tick.

Under the new lines, the first example plays out as follows. The full bind shows the countdown at once. At serverTime 999 the tick shows the zero text. At 1000, markEnded calls onGroupExpired a single time and the row is rebound. It then reads "拼团已结束", with a dimmed, disabled "已结束" button. Further ticks skip it, and later full rebinds find it in the set and do not call onGroupExpired again.

An empty end_time counts as 0. The first bind therefore reports that team once, as before, and it is never ticked.

A disabled view does not deliver clicks, so neither listener fires on an ended row. Still, onGroupBtnClick gets an explicit early return for teams in the set, so a join cannot start for a team that has run out however the call arrives. onPositionClick forwards to the external listener and is left alone.

updateCountDown keeps its texts and its greater-than-1 rule. Its comment claimed refreshCountdowns never moves serverTime forward, which is no longer true, so I correct it and let it use getEndTime. The class comment gains a description of the ended state and the once-only expiry call. The bind comment that said tvTime is never written goes away.

Several things a test should pin down:
- onGroupExpired is called exactly once per team across repeated ticks and rebinds.
- A team at a difference of 1 is still ticked, and one at 0 is rebound once and then skipped.
- A new row shows its countdown without waiting for a tick.
- An ended row's button is disabled and reads "已结束".
- A non-numeric end_time neither crashes the tick nor gets ticked.

@@ -1,9 +1,12 @@
 /*
  * Lists the open group-buy teams on the goods-detail page, each row with a button, the number of
  * places left, an optional area limit and up to two member avatars. A one-second Timer posts
- * refreshCountdowns to the UI thread. That method calls notifyItemChanged with the "notifyTime"
- * payload for each team that has not ended, and the three-argument onBindViewHolder turns such a
- * payload into a countdown-text update only. Rows read their views through the binding field that
+ * refreshCountdowns to the UI thread. That method reads serverTime from GoodDetailsActivity and
+ * calls notifyItemChanged with the "notifyTime" payload for each team that has not ended, and the
+ * three-argument onBindViewHolder turns such a payload into a countdown-text update only. A full
+ * bind writes the countdown as well. When a team runs out, its row is rebound once into an ended
+ * state with a disabled button, GoodDetailsActivity.onGroupExpired is called once for that team,
+ * and the team is no longer ticked. Rows read their views through the binding field that
  * onBindItem stores, and serverTime is read again from GoodDetailsActivity on every bind. The host
  * must call restartTimer to start ticking and release to stop it.
  */
@@ -28,7 +31,10 @@
 import com.evdania.ddshop.view.activity.goods.GoodsSpellGroupDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +64,11 @@
      * Null until restartTimer runs, and null again after cancelTimer.
      */
     public Timer timer;
+    /**
+     * Teams already seen as ended, compared by identity. A team enters once and never leaves, so
+     * the host hears of each expiry only once and the team is not ticked again.
+     */
+    private final Set<GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean> endedTeams = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsDetailGroupHistoryAdapter(GoodDetailsActivity context, long serverTime, GoodsDetailV4Bean detailBean, List groupList) {
         this.serverTime = serverTime;
@@ -83,26 +94,38 @@
     }
 
     private void refreshCountdowns() {
+        // Reads the current server clock, keeping the last known value while none is given.
+        long now = GoodDetailsActivity.getServerTime();
+        if (now > 0) {
+            serverTime = now;
+        }
         // A serverTime of zero means there is no server clock yet, so no rows are refreshed.
         if (serverTime == 0) {
             return;
         }
         for (int i = 0; i < groupList.size(); i++) {
-            // An empty end_time counts as 0, which is never more than 1 ahead of a real server
-            // time, so such a team is skipped.
-            long endTime = Long.parseLong(TextUtils.isEmpty(((GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean) groupList.get(i)).getEnd_time()) ? "0" : ((GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean) groupList.get(i)).getEnd_time());
-            long currentTime = serverTime;
-            //大于1秒才刷新
-            if (endTime - currentTime > 1) {
-
-                if (endTime - currentTime <= 1 && ((GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean) groupList.get(i)).isTimeFlag()) {
-                    ((GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean) groupList.get(i)).setTimeFlag(false);
-                } else {
-                    ((GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean) groupList.get(i)).setTimeFlag(true);
-                }
+            GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean item = (GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean) groupList.get(i);
+            // Ended teams keep their ended row and are not ticked again.
+            if (endedTeams.contains(item)) {
+                continue;
+            }
+            long endTime;
+            try {
+                endTime = getEndTime(item);
+            } catch (NumberFormatException e) {
+                // A malformed end_time is skipped on every tick; its row keeps an empty countdown.
+                continue;
+            }
+            // An empty end_time counts as 0, which is never ahead of a real server time, so such
+            // a team is treated as ended.
+            if (endTime - serverTime > 0) {
+                item.setTimeFlag(true);
                 // The payload string must match the one the three-argument onBindViewHolder
                 // checks, or the refresh becomes a full rebind.
                 notifyItemChanged(i, "notifyTime");
+            } else if (markEnded(item)) {
+                // One full rebind moves the row into its ended state.
+                notifyItemChanged(i);
             }
         }
     }
@@ -132,23 +155,30 @@
         // Rows are kept out of recycling, so each team keeps its own holder while it scrolls.
         holder.setIsRecyclable(false);
         GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean itemData = (GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean) groupList.get(position);
+        // Set when the team has run out. Such a row gets the ended state below instead of a
+        // countdown.
+        boolean ended = false;
+        // Stays false when end_time cannot be parsed, so no countdown is written for the row.
+        boolean timeKnown = false;
         try {
             serverTime = GoodDetailsActivity.getServerTime();
             //判断是不是过期了
-            if (Long.parseLong(TextUtils.isEmpty(itemData.getEnd_time()) ? "0" : itemData.getEnd_time()) - serverTime > 0) {
-                // A tick payload updates only the countdown text and returns early. The full bind
-                // below never writes tvTime, so the countdown appears only after the first timer
-                // tick.
+            if (!endedTeams.contains(itemData) && getEndTime(itemData) - serverTime > 0) {
+                // A tick payload updates only the countdown text and returns early. A full bind
+                // writes the countdown further down, so a new row shows it before the first tick.
                 if (payloads != null && payloads.size() > 0 && "notifyTime".equals(payloads.get(0).toString())) {
                     updateCountDown(binding.tvTime, itemData);
                     return;
                 }
             } else {
-                activity.onGroupExpired();
-            }
+                ended = true;
+                // Tells the host only the first time this team is seen as ended.
+                markEnded(itemData);
+            }
+            timeKnown = true;
         } catch (Exception e) {
             // A bad end_time throws NumberFormatException here. It is printed, and the row still
-            // gets its full bind.
+            // gets its full bind, with an empty countdown.
             e.printStackTrace();
         }
 
@@ -165,6 +195,23 @@
             binding.tvClickBtn.setText("去参团");
             binding.tvClickBtn.setBackgroundResource(DrawableRes.shape_corner_f64651_f71111_20);
             binding.tvClickBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        // An ended team keeps its colours but shows 已结束 on a dimmed button that takes no taps.
+        // Live rows are set back to enabled in case the same views showed an ended team before.
+        binding.tvClickBtn.setEnabled(!ended);
+        binding.tvClickBtn.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
+            binding.tvClickBtn.setText("已结束");
+        }
+
+        //倒计时
+        if (ended) {
+            binding.tvTime.setText("拼团已结束");
+        } else if (timeKnown && serverTime > 0) {
+            updateCountDown(binding.tvTime, itemData);
+        } else {
+            binding.tvTime.setText("");
         }
 
         //拼团剩余人数
@@ -232,6 +279,11 @@
             return;
         }
 
+        // A team that has run out can no longer be joined, even if a tap reaches here.
+        if (endedTeams.contains(groupBuyingListBean)) {
+            return;
+        }
+
         // A ladder team opens its detail screen with the team id as a string. Any other team joins
         // directly through the host activity, which gets the page's detailBean.
         if (groupBuyingListBean.isIs_ladder()) {
@@ -252,6 +304,27 @@
     }
 
     /**
+     * Reads the team's end_time, with an empty value counting as 0. A malformed value throws
+     * NumberFormatException.
+     */
+    private long getEndTime(GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean item) {
+        return Long.parseLong(TextUtils.isEmpty(item.getEnd_time()) ? "0" : item.getEnd_time());
+    }
+
+    /**
+     * Records the team as ended. Only the first call for a team marks it, clears its timeFlag and
+     * tells the host through onGroupExpired; later calls return false and do nothing.
+     */
+    private boolean markEnded(GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean item) {
+        if (!endedTeams.add(item)) {
+            return false;
+        }
+        item.setTimeFlag(false);
+        activity.onGroupExpired();
+        return true;
+    }
+
+    /**
      * 释放资源,取消定时器
      */
     public void release() {
@@ -269,8 +342,8 @@
     }
 
     public final void updateCountDown(TextView callTimeView, GoodsDetailV4Bean.GroupBuyingBean.GroupBuyingListBean item) {
-        long endTime = Long.parseLong(TextUtils.isEmpty(item.getEnd_time()) ? "0" : item.getEnd_time());
-        // Uses the serverTime taken at the last bind. refreshCountdowns does not move it forward.
+        long endTime = getEndTime(item);
+        // Uses serverTime as last read by a bind or by refreshCountdowns.
         long currentTime = serverTime;
         //大于1秒才刷新
         if (endTime - currentTime > 1) {
